The curve test helpers pass bad input straight through, and failures end with messages that do not say what went wrong. `createCurve` sends a blank name, a missing workspace, a null or empty bucket set, or a set holding a null bucket to the entity service, and the test then fails somewhere inside persistence. `findCurve` handles a null id, or a lookup that finds no curve, by letting a null pointer error fall into the generic catch. The test then fails with a message such as "...: null".

Each of these cases should fail the test up front with a message that names the problem. When a failure is expected, `findCurve` should still return null.

Today `createCurve` passes its arguments unchanged to `ResourceManagementHelper.createCurveEO` and converts whatever comes back. Nothing checks the name, the workspace or the bucket set first. A curve is a set of buckets, so a null or empty set cannot describe one. A set holding a null element cannot be persisted either. In each case the error probably comes from deep inside the service or the entity mapping. The test author then has to work back from a stack trace to a mistake that was visible in the arguments all along. The same applies to a null or blank name and a null workspace.

`findCurve` has the opposite weakness. It does fail on a missing curve, but only by accident. If `findObject` returns null, `getCurveROFromEO` dereferences it. The resulting NullPointerException is caught as an `Exception`, and the test fails with "Failed finding curve with MOXy: " followed by the exception message, which is usually just "null". The javadoc even admits that a null result fails only because of that dereference. A null id is handed to the service as is, and whatever happens next lands in the same catch.

For creation I want one private check that runs before anything reaches the service, and I want it to use `Assert.fail` like the rest of the helper. The alternative would be to let `createCurveEO` fail and improve its message. But that code lives elsewhere and is shared. The helper is also the place that knows it is building a curve for a test. I keep the check to what this file can see without calling anything new on the bucket type: the name must be non-null and not blank after trimming, the workspace must be non-null, and the bucket set must be non-null, non-empty and free of null elements. For the null elements I walk the set instead of calling `contains(null)`, because some `Set` implementations throw on that call. Duplicate levels or out-of-range values would need getters the file does not use yet, so I leave those to the service.

For lookup I check the id first. If it is null, I call `Assert.fail("Cannot find curve: id is null")` unless failure is expected, and otherwise return null. Inside the try I hold the found entity in a local. If it is null, the call fails with "No curve found with id " plus the id, or returns null when failure is expected. Only a non-null entity goes to `getCurveROFromEO`. `Assert.fail` throws `AssertionError`, which the `catch (Exception e)` does not catch, so the new failures inside the try propagate as they should. The existing catch and its message text stay exactly as they are for real service exceptions.

Callers keep what they get today. `createLinearCurve` always passes a non-empty set of non-null buckets, and the scope-assignment test builds its own bucket set for `createCurve`, which is presumably valid. The curves test calls `findCurve` with an id that is expected to be missing and `true`. It still gets null, whether the service throws or returns nothing. A normal lookup with `false` returns the same `CurveRO` as before.

Two examples. With today's lines, `findCurve(service, 42L, false)` on a curve that no longer exists, where `findObject` returns null, fails with "Failed finding curve with MOXy: null". With the new lines it fails with "No curve found with id 42". Calling `createCurve(service, "C1", ws, new HashSet<CurveBucket>())` today reaches the service with no buckets, and the outcome depends on how the service reacts. With the new lines it fails at once with "Cannot create curve C1: no buckets given".

The edge I watch most is a test that deliberately creates an invalid curve through this helper to check that the service rejects it. Such a test would now stop at the helper instead. None of the known uses does that, and such a test belongs to a direct service call anyway. I also update the file header and the `findCurve` javadoc, since the old javadoc wording about the dereference would become false.

Tests should pin down a few cases. A null or empty bucket set, a set with a null bucket, a blank name and a null workspace should each fail with their own message. A null id with `expectingFailure` true should return null without touching the service. A missing curve should fail with the id in the message when not expected and return null when expected. The linear curve should still round-trip with its 21 buckets.

@@ -1,7 +1,8 @@
 /*
  * Creates curves through the entity service for tests and converts the stored CurveEO into a
  * CurveRO holding the id, name and bucket map. findCurve loads a curve by id and either fails the
- * test on error or, when failure is expected, returns null.
+ * test on error or, when failure is expected, returns null. Names, workspaces and bucket sets are
+ * checked before anything is sent to the service, and a null id is rejected before any lookup.
  */
 package com.oracle.pgbu.intgtest.helper.rm;
 
@@ -39,7 +40,30 @@
 
     public static CurveRO createCurve(ClientEntityService entityService, String curveName, WorkspaceEO workspace,
         Set<CurveBucket> buckets) {
+        validateCurveInput(curveName, workspace, buckets);
         return getCurveROFromEO(ResourceManagementHelper.createCurveEO(entityService, curveName, workspace, buckets));
+    }
+
+    /**
+     * Fails the test when the arguments cannot describe a curve: a null or blank name, a null
+     * workspace, a null or empty bucket set, or a null bucket in the set. Checking here gives a
+     * clear message instead of an error from deep inside the service.
+     */
+    private static void validateCurveInput(String curveName, WorkspaceEO workspace, Set<CurveBucket> buckets) {
+        if (curveName == null || curveName.trim().isEmpty()) {
+            Assert.fail("Cannot create curve: name is blank");
+        }
+        if (workspace == null) {
+            Assert.fail("Cannot create curve " + curveName + ": workspace is null");
+        }
+        if (buckets == null || buckets.isEmpty()) {
+            Assert.fail("Cannot create curve " + curveName + ": no buckets given");
+        }
+        for (CurveBucket bucket : buckets) {
+            if (bucket == null) {
+                Assert.fail("Cannot create curve " + curveName + ": bucket set contains null");
+            }
+        }
     }
 
     private static CurveRO getCurveROFromEO(CurveEO eo) {
@@ -57,12 +81,25 @@
 
     /**
      * When expectingFailure is false, Assert.fail throws AssertionError, so null is returned only
-     * for expected failures. A null result from findObject also fails here, because
-     * getCurveROFromEO dereferences the entity.
+     * for expected failures. A null id is rejected before the lookup, and a lookup that finds no
+     * curve fails with a message naming the id instead of a null pointer error.
      */
     public static CurveRO findCurve(ClientEntityService entityService, Long id, boolean expectingFailure) {
+        if (id == null) {
+            if (!expectingFailure) {
+                Assert.fail("Cannot find curve: id is null");
+            }
+            return null;
+        }
         try {
-            return getCurveROFromEO(entityService.findObject(CurveEO.class, id));
+            CurveEO eo = entityService.findObject(CurveEO.class, id);
+            if (eo == null) {
+                if (!expectingFailure) {
+                    Assert.fail("No curve found with id " + id);
+                }
+                return null;
+            }
+            return getCurveROFromEO(eo);
         } catch (Exception e) {
             if (!expectingFailure) {
                 Assert.fail("Failed finding curve with MOXy: " + e.getMessage());
